Time entries whose end is not after their start produce nonsensical figures. A card without a status end date takes its current minute as the end, and this can fall before a start later in that same minute. Its allocations may then be clipped to a reversed period. An entry being edited with its end at or before its start still has unpaid breaks subtracted, so its total drops below zero.

Such entries should report zero duration, a fallback end should never precede the start, and clipping should never receive a reversed period. Recorded end dates and results for entries ending after their start must stay unchanged.

Both computed durations follow the same formula: `startDate.durationUntil(endDate)` minus either `Duration.ZERO` or `breaks.sumDurations()`, depending on `areBreaksPaid`. `Edit` stores the result in `totalDuration` and `Assign` stores it in `duration`. Neither expression checks that the end is after the start, so the formula is applied to periods that contain no time at all.

In `Assign` this can happen without any bad input. `endDate` is `timeCard.statusEndDate ?: timeCard.currentMinute`, and the name `currentMinute` suggests a time rounded down to the whole minute. A start date with a seconds part can therefore be later than the current minute for as long as that minute lasts. A device clock that runs behind the recorded start would probably cause the same thing for longer.

Take a card that starts at 09:00:30, has no status end date and no breaks, and has a `currentMinute` of 09:00:00. Today `endDate` is 09:00:00, which is 30 seconds before the start, and `duration` is probably minus 30 seconds, assuming `durationUntil` returns a signed value. With the new code `endDate` is 09:00:30 and `duration` is `Duration.ZERO`. Once the current minute reaches 09:01:00, both versions use 09:01:00 as the end and compute the same 30 seconds.

The fallback is the right place to correct the end date, because `currentMinute` only stands in for an end that does not exist yet. Raising it to the start with `coerceAtLeast(timeCard.startDate)` says that no time has passed so far. `Date` is `Comparable`, so the standard library function works on it directly and nothing has to be imported. The alternative of using an exact current time would need a second clock source beside the card's own value, and it would change the end for every running card instead of only the broken ones.

I do not apply the same correction to `statusEndDate` when it is present. That value is recorded data, and silently moving it to the start would hide a bad record from anyone who reads `endDate`. A card with a reversed recorded end therefore still exposes that end as it stands, while the values derived from it become safe. The comment on `endDate` has to spell out this distinction, since the two branches now treat an early date differently.

Clipping needs its own protection for that reason. For cards that are not Open, `ObroNix.clipToPeriod` receives the card's start date and `endDate`, and a recorded end before the start would still reach it as a reversed period. Passing `endDate.coerceAtLeast(timeCard.startDate)` turns that into an empty period at the start. I expect clipping to an empty period to leave no allocated time, but the exact list that `clipToPeriod` returns for it still has to be checked.

The duration needs more than ordered dates. If I only raised the end to the start, the elapsed time would be zero, but unpaid breaks would still be subtracted from it. An `Edit` from 09:00 to 09:00 with 30 minutes of unpaid breaks gives minus 30 minutes today, and it would give the same after such a half fix. The rule therefore has to be that a period ending at or before its start has no worked time, and that its breaks are ignored.

I put that rule in one private function, `workedDuration`, because `Edit` and `Assign` repeat the same expression and should not be able to drift apart. It returns `Duration.ZERO` when `endDate.after(startDate)` is false, and otherwise evaluates the expression that both classes already have. A top-level private function is enough, since it needs only the two dates, the breaks and the paid flag. An abstract member on the sealed class would be wrong, because `View` takes its `totalDuration` through the constructor and computes nothing.

For `Edit`, the dates themselves stay as they were passed in. The constructor properties hold whatever was entered, and only `totalDuration` changes. With 09:00 to 08:00 and 30 minutes of unpaid breaks, the present result is probably minus 1h30, and the new result is zero. With 09:00 to 17:00 and the same breaks, both versions give 7h30, or 8h when the breaks are paid.

One case stays deliberately as it is. From 09:00 to 09:20 with 30 minutes of unpaid breaks, the period is not empty, so the breaks are still subtracted in full and the result is minus 10 minutes, as today. A correct answer there depends on how much of each break lies inside the period, which is a different question from the order of the two dates. I state this limit in the function's comment so that nobody reads the zero check as a general lower bound.

Callers need no adjustment. The detail view model builds `Assign` from a time card and the `isSubmitting` flag, and that constructor keeps its shape, as do the names and types of `endDate`, `costAllocations`, `duration` and `totalDuration`. The comment on `endDate` says that the init check forbids the fallback while submitting, and that still holds, because `coerceAtLeast` changes only the fallback value and not the condition for using it. Property order matters as before: `endDate` must be initialised before `costAllocations` and `duration` read it.

Tests should pin down `Assign` with a start 30 seconds after `currentMinute`, expecting the end to equal the start and the duration to be zero. They should also cover a recorded end before the start, where `endDate` keeps the recorded value and `duration` is zero, and a card that is not Open, to confirm what clipping returns for an empty period. For `Edit`, equal dates and reversed dates with unpaid breaks should both give zero. The 7h30 and 8h examples guard the ordinary path.

@@ -3,7 +3,8 @@
  * TimeCard. Each shape exposes its end date, breaks, time zone, cost allocations and their source
  * through the shared abstract members. withSourceAndCostAllocations returns an updated copy and
  * leaves the original state unchanged. Edit and Assign compute their duration from start to end,
- * minus breaks unless breaks are paid, while View receives its duration as given.
+ * minus breaks unless breaks are paid, and report zero when the end is not after the start. View
+ * receives its duration as given.
  */
 package allocations
 
@@ -19,6 +20,26 @@
 import java.util.Date
 import java.util.TimeZone
 
+/**
+ * Time worked from [startDate] to [endDate], minus [breaks] unless [areBreaksPaid] is true.
+ *
+ * A period that ends at or before its start contains no worked time, so the result is zero and the
+ * breaks are ignored. In any other period unpaid breaks are subtracted in full, even if they add up
+ * to more than the period itself.
+ */
+private fun workedDuration(
+    startDate: Date,
+    endDate: Date,
+    breaks: List<TimeCardBreak>,
+    areBreaksPaid: Boolean
+): Duration {
+  if (!endDate.after(startDate)) {
+    return Duration.ZERO
+  }
+  return startDate.durationUntil(endDate)
+      .minus(if (areBreaksPaid) Duration.ZERO else breaks.sumDurations())
+}
+
 @Parcelize
 sealed class TimeEntryState : Parcelable {
   abstract val endDate: Date
@@ -48,10 +69,15 @@
 
     /**
      * Example: 09:00 to 17:00 with 30 minutes of unpaid breaks gives 7h30. If areBreaksPaid is
-     * true, the breaks are not subtracted and the duration stays 8h.
-     */
-    val totalDuration: Duration = startDate.durationUntil(endDate)
-        .minus(if (areBreaksPaid) Duration.ZERO else breaks.sumDurations())
+     * true, the breaks are not subtracted and the duration stays 8h. An end at or before the start,
+     * such as 09:00 to 08:00 on the same day, gives zero whatever the breaks are.
+     */
+    val totalDuration: Duration = workedDuration(
+        startDate = startDate,
+        endDate = endDate,
+        breaks = breaks,
+        areBreaksPaid = areBreaksPaid
+    )
 
     override val source: AllocationSource
       get() = AllocationSource.Manual
@@ -89,8 +115,12 @@
     /**
      * Falls back to the card's current minute when the card has no status end date. The init check
      * forbids that fallback while submitting.
-     */
-    override val endDate: Date = timeCard.statusEndDate ?: timeCard.currentMinute
+     *
+     * The current minute can be earlier than a start date within that same minute, so the fallback
+     * is never allowed to precede the start. A recorded status end date is exposed as it is.
+     */
+    override val endDate: Date = timeCard.statusEndDate
+        ?: timeCard.currentMinute.coerceAtLeast(timeCard.startDate)
 
     /**
      * Breaks count as paid, and so are not subtracted from duration, only while the card is in
@@ -108,7 +138,8 @@
     /**
      * Computed once at construction using endDate above, so endDate must stay declared before this
      * property. For cards that are not Open, allocations are clipped to the card's start and end
-     * dates.
+     * dates. If the recorded end precedes the start, they are clipped to an empty period at the
+     * start instead of a reversed one.
      */
     override val costAllocations: List<ObroNix> = when (timeCard.status) {
       TimeCard.Status.Open -> {
@@ -119,7 +150,7 @@
         ObroNix.clipToPeriod(
             costAllocations = timeCard.costAllocations,
             startDate = timeCard.startDate,
-            endDate = endDate
+            endDate = endDate.coerceAtLeast(timeCard.startDate)
         )
       }
     }
@@ -130,8 +161,16 @@
       }
     }
 
-    val duration: Duration = startDate.durationUntil(endDate)
-        .minus(if (areBreaksPaid) Duration.ZERO else breaks.sumDurations())
+    /**
+     * Computed once at construction using endDate above. Zero when the card has only just started,
+     * or when its recorded end is not after its start.
+     */
+    val duration: Duration = workedDuration(
+        startDate = startDate,
+        endDate = endDate,
+        breaks = breaks,
+        areBreaksPaid = areBreaksPaid
+    )
 
     val startDate: Date
       get() = timeCard.startDate
